The only way to change a member's subscription to a self-media account is a toggle that follows whatever the server says at that moment. A screen that still offers "subscribe" to someone who already subscribes therefore ends the subscription, the opposite of what was asked. Callers need a way to ask for subscribing alone. If the member already subscribes, nothing should change on the server and no points should be requested. The caller should still be told the state is 1, and the usual refresh event should go out, without a message. The existing toggle must behave exactly as it does today.

The public entry isSubscribe reads like a question but acts as a toggle. It asks the server whether the member subscribes to the account, and the answer alone decides what follows: success leads to unSubscribe, anything else leads to subscribe. The caller passes a disposable, an id and a callback, and none of those says which result the user was after.

That is fine while the screen and the server agree. It goes wrong when the screen is out of date, for example because the member subscribed on another device or logged in after the page was loaded. The button then probably still offers to subscribe, the check comes back successful, and the tap removes the subscription. The code does what it was written to do; it simply has no means of learning the intent.

Take id 7 with a check that succeeds. Under the present lines the success branch calls unSubscribe, and if the server accepts that, done runs with state 2. A caller that wanted the member subscribed gets the reverse. Through the new entry, the same id and the same answer reach done with state 1 straight away, and neither the subscribe nor the unsubscribe request is sent.

Now take id 7 with a check that does not succeed. Today that leads to subscribe, and once the server confirms, points are requested and done reports 1. The new entry takes the same path with the same outcome. The two entries differ in exactly one situation, the member who already subscribes, which keeps the feature small and easy to reason about.

I considered having callers compare their displayed state with the server's before calling the toggle. That moves the problem rather than solving it, since each screen would need its own check and the toggle would still make a second one whose answer could differ. Acting on the answer inside the handler's own check means the decision rests on the freshest information this code has.

Calling subscribe directly without any check would be shorter still. But then the outcome for an existing subscriber depends on how the server treats a repeated subscribe. If it accepts it, points would be requested again for a subscription that is not new; if it refuses, the caller would hear nothing, because failures never reach the callback. Keeping the check avoids both and gives a clear answer.

The mirror image, an entry that only unsubscribes, is tempting for symmetry, but the check cannot support it honestly. A non-success covers both a member who does not subscribe and a body that getResult cannot parse, as the existing comment says. Reporting state 2 on that basis could claim an unsubscribe that never happened. For subscribing, the ambiguity is harmless, because a doubtful answer leads to a real subscribe request.

So I move the request into a private check method that takes a keepSubscribed flag. isSubscribe passes false and subscribeOnly passes true. The signature of isSubscribe stays as it is, because TjMediaDetailActivity calls it with its disposable, the content id and an anonymous callback, and that call has to compile and toggle exactly as before. With the flag false, the branch for an existing subscriber still goes to unSubscribe.

The already-subscribed case should go through done rather than only invoke the callback. A caller asking to subscribe somebody who already does is probably showing a stale state, and other screens observing the refresh event may be equally stale. Reporting through done corrects them all. It stays a true success too, so the rule that the callback is never given a false isSuccess continues to hold.

No message is shown in that case. The only text at hand would be the one attached to the check's answer, and I do not know whether it is worded for users. The toggle ignores it today, and a caller that wants to say something can do so from its callback. Points stay untouched as well, since addUnifiedScore is called only beside the confirmed subscribe.

State 1 is now reported from two places, so I give the two numbers private names, STATE_SUBSCRIBED and STATE_UNSUBSCRIBED, keeping the values 1 and 2 that callbacks and event observers receive. Several comments also need attention: the header calls isSubscribe the only public entry, the class description speaks only of toggling, and the text on done ties state 1 to a subscribe that has just happened.

A test should pin down both entries against both answers. With a successful check, subscribeOnly must give state 1 once, post the event, and send no subscribe, unsubscribe or points request, while isSubscribe must still send the unsubscribe. With a failed or unparseable check, both must send the subscribe. A null callback with subscribeOnly is worth one case too, since done already checks for it and the event should go out regardless.

@@ -1,9 +1,10 @@
 /*
  * Chains up to two server calls, and each is added to the caller's CompositeDisposable so it ends
- * with it. isSubscribe is the only public entry, and its answer picks unSubscribe or subscribe.
- * Every request is built by params(id) from the same three values. Only a success reaches done,
- * which calls back and broadcasts the new state. A failed subscribe or unsubscribe shows the
- * server message but never calls the callback, so this code never passes isSuccess false.
+ * with it. The public entries are isSubscribe, which toggles, and subscribeOnly, which never
+ * unsubscribes. Both go through check, whose answer picks the next step. Every request is built by
+ * params(id) from the same three values. Only a success reaches done, which calls back and
+ * broadcasts the state. A failed subscribe or unsubscribe shows the server message but never calls
+ * the callback, so this code never passes isSuccess false.
  */
 package com.tj.tjbase.function.handler;
 
@@ -25,22 +26,53 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Toggles the member's subscription to a self-media account: asks the server whether it is
- * subscribed, then unsubscribes or subscribes. A change reports 1 (subscribed) or 2
- * (unsubscribed) to the callback, posts a MediaSubMessageEvent and shows the server's message.
+ * Changes the member's subscription to a self-media account: asks the server whether it is
+ * subscribed, then toggles it or, on request, only ever subscribes. A change reports 1
+ * (subscribed) or 2 (unsubscribed) to the callback, posts a MediaSubMessageEvent and shows the
+ * server's message.
  */
 public class MediaSubHandler {
 
+    // The values that callbacks and MediaSubMessageEvent observers receive.
+    private static final int STATE_SUBSCRIBED = 1;
+    private static final int STATE_UNSUBSCRIBED = 2;
+
+    /**
+     * Toggles the subscription: a member who already subscribes is unsubscribed, any other is
+     * subscribed.
+     */
     public static void isSubscribe(CompositeDisposable disposable, int id, CallbackInterfaceMediaSub callback) {
+        check(disposable, id, false, callback);
+    }
+
+    /**
+     * Subscribes the member and never unsubscribes, for callers whose displayed state may be out
+     * of date. A member who already subscribes is reported as 1 and the event is posted, but no
+     * further request is sent, no points are requested and no message is shown.
+     */
+    public static void subscribeOnly(CompositeDisposable disposable, int id, CallbackInterfaceMediaSub callback) {
+        check(disposable, id, true, callback);
+    }
+
+    /**
+     * Asks the server for the current state and acts on it. keepSubscribed leaves an existing
+     * subscription in place instead of ending it.
+     */
+    private static void check(CompositeDisposable disposable, int id, boolean keepSubscribed,
+                              CallbackInterfaceMediaSub callback) {
         disposable.add(BaseModel.instance().isSubscribe(params(id))
                 .compose(RxSchedulers.handleOtherObservableResult())
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String json) {
-                        // Success here means the member already subscribes, so this tap
-                        // unsubscribes. Any other answer leads to subscribe, including a body
-                        // getResult cannot parse, since it then reports false.
-                        if (BaseJsonParser.getResult(json).isSuccess()) {
+                        // Success here means the member already subscribes, so there is nothing
+                        // left to do for keepSubscribed, and a toggle unsubscribes. Any other
+                        // answer leads to subscribe, including a body getResult cannot parse,
+                        // since it then reports false.
+                        boolean subscribed = BaseJsonParser.getResult(json).isSuccess();
+                        if (subscribed && keepSubscribed) {
+                            done(callback, STATE_SUBSCRIBED);
+                        } else if (subscribed) {
                             unSubscribe(disposable, id, callback);
                         } else {
                             subscribe(disposable, id, callback);
@@ -60,7 +92,7 @@
                             // Points (code dy) are requested only after the server confirms the
                             // subscription, and addUnifiedScore itself sends nothing for a guest.
                             BaseApi.addUnifiedScore(disposable, "dy", 0, 0, "", "订阅");
-                            done(callback, 1);
+                            done(callback, STATE_SUBSCRIBED);
                         }
                         ToastUtils.showToast(result.getMsg());
                     }
@@ -76,15 +108,17 @@
                         Result result = BaseJsonParser.getResult(json);
                         ToastUtils.showToast(result.getMsg());
                         if (result.isSuccess()) {
-                            done(callback, 2);
+                            done(callback, STATE_UNSUBSCRIBED);
                         }
                     }
                 }));
     }
 
     /**
-     * state is 1 after subscribe and 2 after unsubscribe. The event is posted even when callback
-     * is null, so observers of REFRESH_MEDIA_SUB_STATE are told either way.
+     * state is STATE_SUBSCRIBED after subscribe, or when subscribeOnly finds the member already
+     * subscribed, and STATE_UNSUBSCRIBED after unsubscribe. The event is posted even when callback
+     * is null, so observers of REFRESH_MEDIA_SUB_STATE are told either way. It is also posted when
+     * nothing had to change, since other screens may be as out of date as the caller's.
      */
     private static void done(CallbackInterfaceMediaSub callback, int state) {
         if (callback != null) {
